Every construct's entity spawns facing yaw 0, because the rotation is fixed in the spawning code. A data pack author cannot make a construct's entity face any other way, even when its pattern is built to point in a particular direction. Construct JSON should accept an optional facing angle in degrees. Values outside −180 to 180 should be rejected with a decode error rather than silently wrapped. Existing construct files, and constructs made from code without an angle, must keep behaving and encoding exactly as they do now.

Today `trySpawn` finds the pattern, clears its blocks, creates the entity and places it with `method_5808`. It passes the cell's x plus 0.5, its y, its z plus 0.5, and then two literal `0.0f` values for yaw and pitch. The record only has `pattern`, `offset` and `entity`. The codec only knows `pattern`, `keys`, `offset` and `entity`, so there is nowhere in the data to say which way the entity should look. The comment above the placement states it plainly: zero yaw and pitch. That is the gap. Pitch is rarely useful for a freshly built entity, but facing is something a pack author will notice.

The natural home for the angle is the record itself, next to `offset`, because both describe where and how the entity ends up in the matched structure. I add a `float yaw` component. Adding a component changes the canonical constructor. Data generation probably calls `new Construct(pattern, offset, stack)` with three arguments, so I keep a three-argument constructor that delegates with a private default of `0.0f`. That caller compiles unchanged and still gets an entity at yaw 0. Accessors `pattern()`, `offset()` and `entity()` keep their names.

On the codec side, the field has to be optional. Every existing construct JSON lacks it, and the registry decodes synced entries with this same `CODEC`, so a required field would break all current data. I use `optionalFieldOf("yaw", DEFAULT_YAW)`. With the current DataFixerUpper this both supplies the default when the key is absent and omits the key when encoding a value equal to the default. That means `toJson` keeps producing byte-identical output for every construct that does not set a yaw. The `.apply` lambda grows a fifth parameter, and `RecordCodecBuilder` handles that arity without trouble.

For the value itself I considered plain `Codec.FLOAT`, since `method_5808` will accept anything. I prefer `Codec.floatRange(-180.0f, 180.0f)`. It is already in the library the file uses, and it turns a mistyped 270 or a value given in radians into a decode error, the same way `KEY_CODEC` refuses keys that are not one character. Because the optional field in this DataFixerUpper version is strict, a present but out-of-range yaw fails the whole construct rather than quietly falling back to 0. That is what I want. A pack author should learn about the typo. I keep the range inclusive at both ends, so -180 and 180 are both accepted even though they describe the same facing.

In `trySpawn` the only behavioural change is that the fourth argument of `method_5808` becomes `yaw` instead of `0.0f`. Pitch stays `0.0f`. The position arithmetic, the single `method_11708` search, the clearing through `class_2276.method_45454`, the null check on `created`, the `method_8649` call and the `ConstructableEntity` callback all stay in the same order. The comment describing the test golem's placement needs to mention the yaw, because its claim of zero yaw would otherwise only hold for the default. The method's javadoc and the header comment at the top of the file also describe what is decoded and what `trySpawn` produces, so both get a mention of the yaw.

Take the test golem as the first example. Its JSON has no `yaw` key and its bottom cell matches at (1000, 64, 0). Under the present lines the entity goes to (1000.5, 64.0, 0.5) with yaw 0 and pitch 0. Under the new lines the missing key decodes to `DEFAULT_YAW`, so it is the same position and the same 0 yaw. Encoding it back through `toJson` writes no `yaw` key, as before.

For the second example, take the same construct with `"yaw": 90`. Today the extra key is simply ignored and the entity faces yaw 0. With the change it decodes to 90.0f, the entity is placed at (1000.5, 64.0, 0.5) with yaw 90.0f and pitch 0, and `toJson` writes `"yaw": 90.0` back. With `"yaw": 270` the parse returns an error result from the range codec instead of a construct.

One edge worth noting is negative zero. Encoding compares the value against the default with object equality, and `Float.valueOf(-0.0f)` is not equal to `Float.valueOf(0.0f)`. A construct built in code with -0.0f would therefore write an explicit yaw key. That is harmless because it decodes to the same facing. Record equality also now includes `yaw`, which is the right thing: two constructs that differ only in facing are different constructs.

Other callers need no changes. The registry registration passes `Construct.CODEC` for both the data and network codecs, so the new field travels with synced entries automatically. The provider's `data.toJson()` keeps working through the same `CODEC.encode(...).getOrThrow()` path. The test helper that parses formatted JSON with `Construct.CODEC.parse` continues to accept its existing documents.

Tests should pin down four things. JSON without `yaw` decodes to 0 and round-trips without a `yaw` key. JSON with `"yaw": 90` decodes to 90 and round-trips with it. Both `-180` and `180` are accepted, while `180.5` and `270` produce an error result. Finally, `trySpawn` with a set yaw places the entity at the unchanged centred cell position and with that yaw. The last check is the one that actually protects the feature, because a codec-only test would pass even if the placement still hard-coded zero.

@@ -1,9 +1,9 @@
 /*
- * Decodes a construct from JSON as string rows, single-character keys, an offset and an entity,
- * and builds its block pattern from the rows and keys. Encoding reads the rows and keys back
- * through a cast of the pattern to SerializableBlockPattern. canConstruct and trySpawn run the
- * same pattern search around a position, and trySpawn turns a match into cleared blocks and a
- * placed entity.
+ * Decodes a construct from JSON as string rows, single-character keys, an offset, an entity and
+ * an optional yaw, and builds its block pattern from the rows and keys. Encoding reads the rows
+ * and keys back through a cast of the pattern to SerializableBlockPattern. canConstruct and
+ * trySpawn run the same pattern search around a position, and trySpawn turns a match into
+ * cleared blocks and a placed entity facing the yaw.
  */
 package org.gardevia.iconic.construct.api.type;
 
@@ -24,9 +24,23 @@
 import org.gardevia.iconic.construct.api.entity.ConstructableEntity;
 
 /**
- * An entity built from a block pattern. The offset is the pattern cell the entity is placed in.
+ * An entity built from a block pattern. The offset is the pattern cell the entity is placed in,
+ * and the yaw is the direction in degrees the entity faces there.
  */
-public record Construct(class_2700 pattern, class_2382 offset, EntityStack entity) {
+public record Construct(class_2700 pattern, class_2382 offset, EntityStack entity, float yaw) {
+
+    /**
+     * The yaw of a construct whose JSON has no yaw field. A construct with this yaw encodes
+     * without one.
+     */
+    private static final float DEFAULT_YAW = 0.0f;
+
+    /**
+     * A construct whose entity faces the default yaw.
+     */
+    public Construct(class_2700 pattern, class_2382 offset, EntityStack entity) {
+        this(pattern, offset, entity, DEFAULT_YAW);
+    }
 
     /**
      * A key must be exactly one character: "#" decodes to '#', while "" or "ab" gives an error
@@ -38,7 +52,14 @@
     );
 
     /**
+     * A yaw is given in degrees, from -180 to 180 inclusive: 90 decodes to 90.0, while 270 gives
+     * an error instead of being wrapped.
+     */
+    private static final Codec<Float> YAW_CODEC = Codec.floatRange(-180.0f, 180.0f);
+
+    /**
      * The pattern is read as string rows and keys, and written back from the SerializableBlockPattern they built.
+     * The yaw may be left out and is then the default; a default yaw is not written back.
      */
     public static final Codec<Construct> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
@@ -53,9 +74,12 @@
                             .forGetter(Construct::offset),
                     EntityStack.CODEC
                             .fieldOf("entity")
-                            .forGetter(Construct::entity)
+                            .forGetter(Construct::entity),
+                    YAW_CODEC
+                            .optionalFieldOf("yaw", DEFAULT_YAW)
+                            .forGetter(Construct::yaw)
             )
-            .apply(instance, (pattern, keys, offset, entity) -> new Construct(new RawBlockPattern(pattern, keys).toBlockPattern(), offset, entity))
+            .apply(instance, (pattern, keys, offset, entity, yaw) -> new Construct(new RawBlockPattern(pattern, keys).toBlockPattern(), offset, entity, yaw))
     );
 
     public JsonElement toJson() {
@@ -68,7 +92,8 @@
     }
 
     /**
-     * When the pattern is found around the position, its blocks are cleared and the entity spawns in the offset cell.
+     * When the pattern is found around the position, its blocks are cleared and the entity spawns in the offset cell,
+     * facing the construct's yaw.
      */
     public void trySpawn(class_1937 world, class_2338 pos) {
         // One search, whose result serves both the clearing and the placement.
@@ -85,9 +110,9 @@
         }
         // The offset picks a cell of the match. For the test golem, a bottom cell at (1000, 64, 0)
         // puts the entity at (1000.5, 64.0, 0.5): centered in x and z, on the floor of the cell,
-        // with zero yaw and pitch.
+        // with the construct's yaw (zero unless the JSON sets one) and zero pitch.
         class_2338 cell = result.method_11717(offset.method_10263(), offset.method_10264(), offset.method_10260()).method_11683();
-        created.method_5808(cell.method_10263() + 0.5, cell.method_10264(), cell.method_10260() + 0.5, 0.0f, 0.0f);
+        created.method_5808(cell.method_10263() + 0.5, cell.method_10264(), cell.method_10260() + 0.5, yaw, 0.0f);
         world.method_8649(created);
         // The callback runs only for ConstructableEntity, after the entity joins the world, with
         // the match and the original position.
